The locator offers a typed, cached getter for remote EJB homes but nothing for local homes. Callers wanting a local home must use the untyped object getter and cast it themselves. Add a typed, cached getter for local EJB homes that reports failures like the other getters.

Today getRemoteHome is the only EJB getter. It looks up the name, passes the reference through PortableRemoteObject.narrow and casts the result to EJBHome. A local home implements EJBLocalHome, not EJBHome, so that cast fails. The failure goes to the generic Exception catch, which logs it and wraps it in a ServiceLocatorException. The only working path for a local home is getObject, which returns a plain Object and leaves the cast to every caller. A name bound to something other than a local home then fails at the caller with a raw ClassCastException, not a ServiceLocatorException.

I want a getLocalHome(String) that follows the same check-cache, lookup, store steps as the other typed getters and casts to EJBLocalHome. It needs no narrowing step. Local homes are plain Java references inside the same JVM, and narrow exists for remote stubs, so copying getRemoteHome's Class parameter would only add an argument with no use. I considered widening getRemoteHome to accept local homes, but its EJBHome return type is relied on by callers, so a separate method is cleaner and leaves that signature alone. The only other change is the import of javax.ejb.EJBLocalHome next to EJBHome.

Take "ejb/local/AccountHome" bound to a local home. Under the present lines, getRemoteHome("ejb/local/AccountHome", EJBHome.class) throws a ServiceLocatorException wrapping a ClassCastException. Under the new lines, getLocalHome("ejb/local/AccountHome") returns the home and caches it under that exact name. A second call returns the same instance with no lookup. If the name is bound to a Queue, the cast throws before the put, so nothing is cached, and the caller gets a ServiceLocatorException with a log message naming the local home.

The cache is shared across getters, so a local home stored here and later requested through getQueue fails that getter's cast, as with any other mixed key. A test should assert that two getLocalHome calls return the same instance, and that a non-home binding raises ServiceLocatorException and leaves existInCache false for that name.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.ejb.EJBHome;
+import javax.ejb.EJBLocalHome;
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.Topic;
@@ -174,6 +175,30 @@
         return home; 
     }
     
+    /**
+     * Local homes need no narrowing; the looked-up object is cast directly and cached under the
+     * name as given.
+     */
+    public EJBLocalHome getLocalHome(String jndiLocalHomeName) 
+        throws ServiceLocatorException {
+        EJBLocalHome home = null;
+        try {
+            if (cache.containsKey(jndiLocalHomeName)) {
+                home = (EJBLocalHome) cache.get(jndiLocalHomeName);
+            } else {
+                home = (EJBLocalHome) ic.lookup(jndiLocalHomeName);
+                cache.put(jndiLocalHomeName, home);
+            }
+        } catch (NamingException ne) {
+            logger.error("NamingException in ServiceLocator while getting an EJB Local Home. jndiLocalHomeName="+jndiLocalHomeName, ne);
+            throw new ServiceLocatorException(ne);
+        } catch (Exception e) {
+            logger.error("Exception in ServiceLocator while getting an EJB Local Home. jndiLocalHomeName="+jndiLocalHomeName, e);
+            throw new ServiceLocatorException(e);
+        }          
+        return home; 
+    }
+    
     public QueueConnectionFactory getQueueConnectionFactory(String qConnFactoryName) 
         throws ServiceLocatorException {
         QueueConnectionFactory factory = null;
